Calling the text, image, shortcut or description setters on a menu label has no effect unless its label provider happens to be mutable. With a plain provider the value is thrown away without notice, and the next getter still returns the provider's old value. Code that tries to rename an entry or swap its icon at runtime then quietly fails. The label should keep such values itself and show them instead of the provider's values. Callers also need a way to drop those local values and return to the provider, using `clearOverrides()`.

Today the label is a pure pass-through. Each getter, `getImage`, `getShortcut`, `getText` and `getDescription`, returns whatever `getLabelProvider()` gives back. Each setter checks whether the provider is an `IMutableMenuLabelProvider`. If it is, the setter casts and forwards. If it is not, the setter does nothing at all. The comment in `setImage` says so outright: otherwise the value is dropped without notice. The class implements `IMutableMenuLabel`, so callers are told this object accepts new values. With a read-only provider that promise is false.

The cause is simple. The label holds no state of its own for these four properties. Once the provider refuses a value, there is nowhere to put it. The fix is to give the label somewhere to keep a value it cannot forward, and to have the getters prefer that value when one is present.

One alternative is to wrap the immutable provider in a mutable one the first time a setter is called, and then swap it in through `setLabelProvider`. I don't want that. It changes what `getLabelProvider()` returns, and the subclasses and `Menu` probably treat that as the provider they installed. It would also mean inventing a provider implementation in this class. Throwing an exception in the immutable case is also out. Existing callers that invoke the setters today rely on them being harmless, and an exception would break them.

So I add, for each of the four properties, a private field holding the value and a boolean saying whether that value is in force. I need the flag because null is a legitimate value. `setImage(null)` on a label whose provider supplies an icon should hide the icon. A null field alone could not tell "no override" apart from "override to nothing". The fields are named after the properties: `image`, `shortcut`, `text`, `description`, plus `imageOverridden` and so on. Inside the setters, `this.` tells field from parameter, because the parameters already use the same names (except `setDescription`, whose parameter is `text`).

Each getter first checks its flag. If the flag is set, the getter returns the stored value. Otherwise it asks the provider exactly as now. With no override the path is unchanged: the same call, the same result, and the same failure when the provider is null. The old comment in `getImage` says all of these getters need a non-null provider. That is no longer entirely true, so I reword it: they need one unless the value is overridden.

In the setters, the mutable branch still forwards to the provider exactly as before. It also clears the matching local override, so the provider's new value is what the getter shows. Without that, this sequence would go wrong: a value is set while the provider is immutable, then a mutable provider is installed, then the setter is called again. The stale local value would keep winning over the value just forwarded. The other branch, which today is missing entirely, stores the value and raises the flag. The long comment in `setImage` that describes values being dropped gets replaced with one describing the new split. The class Javadoc, which says everything always comes from the provider, is rewritten to match.

To go back to the provider's values, I add a public `clearOverrides()`. It resets all four flags and nulls the fields. After that the getters behave exactly as they do today. It sits at the end of the class after `setDescription`. It is the one new name callers have to know, and that is why the task names it.

Example with an immutable provider whose `getText()` returns "Open". Today, `setText("Save")` is a no-op and `getText()` returns "Open". With the new lines, `setText("Save")` stores "Save" and sets the text flag, and `getText()` returns "Save". After `clearOverrides()`, `getText()` returns "Open" again. The provider is never touched in any of these steps.

Example with a mutable provider. Today, `setText("Save")` forwards to the provider and `getText()` returns whatever the provider now reports, presumably "Save". With the new lines the forwarding is identical, the text flag is cleared (it was already false), and `getText()` asks the provider. The result is the same. So callers that only ever use mutable providers see no difference.

A null provider is an edge case. `instanceof` is false for null, so today the setters silently ignore the call. With the new lines the setters store the value instead. A getter for an overridden property then returns it without touching the provider, while getters for the other properties still fail on the null provider as they do now. I am not adding null guards. That is a separate matter and not what this change is about.

Replacing the provider through `setLabelProvider` leaves the overrides in place. They are values the caller explicitly gave this label, and throwing them away on a provider swap would just be a quieter version of the bug being fixed. A caller that wants the new provider's values can call `clearOverrides()`. `setLabelProvider` itself stays untouched, so construction order in the two constructors is unaffected.

`CheckMenuLabel`, `RadioMenuLabel` and `SubMenuLabel` extend this class and inherit the behaviour without any change. `CheckMenuLabel` works with `setAction` and `getAction`, which are untouched, and `Menu` keeps constructing labels with the three-argument constructor. No signatures change, so every existing call compiles and behaves the same whenever the provider is mutable.

Tests should pin down several things. Each of the four setters takes effect on an immutable provider. Setting null on an immutable provider hides the provider's value rather than falling back to it. Mutable providers still receive the forwarded value, and their value wins over an earlier local one. `clearOverrides()` restores every provider value. A provider replaced after an override is still masked for the overridden property and not for the others.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Text, image, shortcut and description always come from the label provider; this class only
- * forwards them.
+ * Text, image, shortcut and description come from the label provider. When the provider is an
+ * IMutableMenuLabelProvider the setters forward to it; otherwise this label keeps the value
+ * itself and returns it in place of the provider's value until {@link #clearOverrides()} is
+ * called.
  */
 public class MenuLabel extends MenuItem implements IMutableMenuLabel {
 
@@ -23,6 +25,46 @@
 	 * The labelProvider value.
 	 */
 	private IMenuLabelProvider labelProvider;
+
+	/**
+	 * The image kept on this label because the provider could not take it.
+	 */
+	private Image image;
+
+	/**
+	 * Whether the image value overrides the provider's image.
+	 */
+	private boolean imageOverridden;
+
+	/**
+	 * The shortcut kept on this label because the provider could not take it.
+	 */
+	private String shortcut;
+
+	/**
+	 * Whether the shortcut value overrides the provider's shortcut.
+	 */
+	private boolean shortcutOverridden;
+
+	/**
+	 * The text kept on this label because the provider could not take it.
+	 */
+	private String text;
+
+	/**
+	 * Whether the text value overrides the provider's text.
+	 */
+	private boolean textOverridden;
+
+	/**
+	 * The description kept on this label because the provider could not take it.
+	 */
+	private String description;
+
+	/**
+	 * Whether the description value overrides the provider's description.
+	 */
+	private boolean descriptionOverridden;
 
 	/**
 	 * @see MenuLabel#MenuLabel(IMenuLabelProvider, IMenuStatus)
@@ -81,7 +123,10 @@
 	 * @see IMenuLabelProvider#getImage()
 	 */
 	public Image getImage() {
-		// All of these getters need a non-null label provider.
+		// All of these getters need a non-null label provider unless the value is overridden.
+		if (imageOverridden) {
+			return image;
+		}
 		return getLabelProvider().getImage();
 	}
 
@@ -89,6 +134,9 @@
 	 * @see IMenuLabelProvider#getShortcut()
 	 */
 	public String getShortcut() {
+		if (shortcutOverridden) {
+			return shortcut;
+		}
 		return getLabelProvider().getShortcut();
 	}
 
@@ -96,6 +144,9 @@
 	 * @see IMenuLabelProvider#getText()
 	 */
 	public String getText() {
+		if (textOverridden) {
+			return text;
+		}
 		return getLabelProvider().getText();
 	}
 
@@ -103,12 +154,18 @@
 	 * @see IMutableMenuLabel#setImage(Image)
 	 */
 	public void setImage(Image image) {
-		// This and the other setters only take effect when the provider is an
-		// IMutableMenuLabelProvider. Otherwise the value is dropped without notice.
+		// This and the other setters forward to the provider when it is an
+		// IMutableMenuLabelProvider and drop any local override. Otherwise the value is kept on
+		// this label and returned by the getter instead of the provider's value.
 		if (getLabelProvider() instanceof IMutableMenuLabelProvider) {
 			IMutableMenuLabelProvider mutable =
 				((IMutableMenuLabelProvider) getLabelProvider());
 			mutable.setImage(image);
+			this.image = null;
+			imageOverridden = false;
+		} else {
+			this.image = image;
+			imageOverridden = true;
 		}
 	}
 
@@ -120,6 +177,11 @@
 			IMutableMenuLabelProvider mutable =
 				((IMutableMenuLabelProvider) getLabelProvider());
 			mutable.setShortcut(shortcut);
+			this.shortcut = null;
+			shortcutOverridden = false;
+		} else {
+			this.shortcut = shortcut;
+			shortcutOverridden = true;
 		}
 	}
 
@@ -131,6 +193,11 @@
 			IMutableMenuLabelProvider mutable =
 				((IMutableMenuLabelProvider) getLabelProvider());
 			mutable.setText(text);
+			this.text = null;
+			textOverridden = false;
+		} else {
+			this.text = text;
+			textOverridden = true;
 		}
 	}
 
@@ -138,6 +205,9 @@
 	 * @see com.dranero.util.ui.menu.IMenuLabelProvider#getDescription()
 	 */
 	public String getDescription() {
+		if (descriptionOverridden) {
+			return description;
+		}
 		return getLabelProvider().getDescription();
 	}
 	/**
@@ -148,6 +218,26 @@
 			IMutableMenuLabelProvider mutable =
 				((IMutableMenuLabelProvider) getLabelProvider());
 			mutable.setDescription(text);
-		}
+			this.description = null;
+			descriptionOverridden = false;
+		} else {
+			this.description = text;
+			descriptionOverridden = true;
+		}
+	}
+
+	/**
+	 * Discards every value kept on this label, so that text, image, shortcut and description
+	 * come from the label provider again.
+	 */
+	public void clearOverrides() {
+		image = null;
+		imageOverridden = false;
+		shortcut = null;
+		shortcutOverridden = false;
+		text = null;
+		textOverridden = false;
+		description = null;
+		descriptionOverridden = false;
 	}
 }
